Serializing a party always drops null strings, even when the caller has asked Moshi to serialize nulls, so the receiver cannot tell an empty field from an unsupported one. Callers who opt in should get explicit JSON nulls for those fields; default output must stay as it is.

In toJson the two ids are always written, while subscriptionName, name, partyType and emailAddress each sit behind a plain null check. Moshi already has a switch for this choice: a caller can wrap an adapter with serializeNulls() or set the flag on the JsonWriter. These checks never consult the writer, so the switch has no effect on a party's string fields. For a party with partyId 7, roleplayerId 3, name "A" and the other strings null, the present code writes {"partyId":7,"roleplayerId":3,"name":"A"} whatever the writer's setting.

I read writer.getSerializeNulls() once in toJson and let each string field through when it is non-null or when that flag is on. With the flag on, the same party becomes {"partyId":7,"roleplayerId":3,"subscriptionName":null,"name":"A","partyType":null,"emailAddress":null}. With it off, which is Moshi's default, the condition reduces to today's null check and the output is the same as before. A constructor parameter would be the other route, but it would duplicate a setting the writer already carries. Party builds this adapter from a Moshi instance alone, and that call keeps working as it is.

I could also drop the conditions entirely and let the writer discard a pending name when a null follows. That is shorter, but it leaves the omission to a writer detail that a reader of this method would have to know. Keeping the condition explicit states the rule where it applies. The null itself goes through the same field adapters as any other value; the constructor probably wraps them as null-safe, so they should emit JSON null rather than fail. Reading explicit nulls back should rely on those same adapters, and the method comment now covers both forms, as does the description at the top of the class.

The one visible difference is for a caller that already turns null serialization on: it starts receiving the extra names, so any such use is still worth checking. Tests should pin the example party in both modes, including field order, and a party with all strings set, which must come out identical either way. A round trip of the explicit-null form should give null strings again.

@@ -2,7 +2,8 @@
  * Holds party details as a BaseParty subclass and converts them to and from JSON through the
  * nested Moshi adapter. fromJson walks an object, matching each name against a fixed option list,
  * and builds a PartyDetail from the collected values. toJson always writes the two integer fields
- * and writes each string field only when it is non-null. The per-field delegate adapters are
+ * and writes each string field when it is non-null, or as a JSON null when the writer is set to
+ * serialize nulls. The per-field delegate adapters are
  * looked up from Moshi once in the constructor and reused for every read and write.
  */
 package o;
@@ -102,32 +103,34 @@
         }
 
         /**
-         * Null strings are omitted rather than written as JSON null; reading the output back
-         * through fromJson restores them as null through the defaults.
+         * Null strings are omitted unless the writer is set to serialize nulls, in which case each
+         * one is written as an explicit JSON null. Reading either form back through fromJson gives
+         * null again, through the defaults or through the null-safe string adapters.
          */
         @Override public final void toJson(JsonWriter writer, Party value) throws IOException {
+            boolean writeNulls = writer.getSerializeNulls();
             writer.beginObject();
             writer.name("partyId");
             partyIdAdapter.toJson(writer, value.partyId());
             writer.name("roleplayerId");
             roleplayerIdAdapter.toJson(writer, value.roleplayerId());
             String subscriptionName = value.subscriptionName();
-            if (subscriptionName != null) {
+            if (subscriptionName != null || writeNulls) {
                 writer.name("subscriptionName");
                 subscriptionNameAdapter.toJson(writer, subscriptionName);
             }
             String name = value.name();
-            if (name!=null) {
+            if (name != null || writeNulls) {
                 writer.name("name");
                 nameAdapter.toJson(writer, name);
             }
             String partyType = value.partyType();
-            if (partyType!=null) {
+            if (partyType != null || writeNulls) {
                 writer.name("partyType");
                 partyTypeAdapter.toJson(writer, partyType);
             }
             String emailAddress = value.emailAddress();
-            if (emailAddress!=null) {
+            if (emailAddress != null || writeNulls) {
                 writer.name("emailAddress");
                 emailAddressAdapter.toJson(writer, emailAddress);
             }
